When the permission or start-up log checks in AnnotationsTest fail, the failure says nothing. A plain AssertionError without a message doesn't show which permission step went wrong, what activity was started instead of the image picker, or what was actually logged at start-up. Failures should describe the step and the observed state, so a broken aspect can be diagnosed from the test report alone.

The permission test makes three checks in sequence: one permission denied, all three granted, and permissions already held. Each check is a bare assertFalse or assertTrue around pickerOpened. That helper reads the next started activity, compares its component class name with MultiImageSelectorActivity, and returns only a boolean. If the middle check fails, the report shows an AssertionError with no message and a line number. It doesn't say whether nothing was started, whether a second permission request came back, or whether some other screen opened. The start-up log test has the same weakness. It ORs a regex match over ShadowLog.getLogs() into one boolean and ends in assertTrue(logged). When the timing aspect stops firing or changes its wording, nothing in the failure shows what the log held.

I can't just add a message to the existing asserts. pickerOpened consumes the next started activity, so a message that calls it again, or reads the next started activity again, would see a different intent or null. The intent has to be read once and used both to decide and to describe. I'll replace pickerOpened with a private assertPickerOpened that takes the activity, the expected outcome and a short step label. It builds the message from the same intent it checks and calls assertEquals with that message. The decision expression stays exactly as it is, with the null check on the intent and the class-name comparison on getComponent(). That way no case that fails or errors today starts passing. An intent without a component still throws, just as it does now. The helper is private and nothing else calls pickerOpened, so the rename affects only this test. The assertFalse import goes unused, and I'll leave it.

For the log test I'll gather each captured item's tag and msg into a StringBuilder inside the existing loop. The assertion then carries a message with the expected line form, the number of captured logs and their contents. The regex and the OR-accumulation stay the same, so the check is exactly as strict as before.

Take the denied step as an example. Suppose the aspect wrongly proceeds and the picker opens. Today the result is "java.lang.AssertionError" with nothing else. With the change, the message reads "with one of three permissions denied: expected the picker not to be opened, but the next started activity was " followed by the intent's own description, and the expected/actual values from assertEquals. Now suppose the held-permissions step gets nothing started at all. The message ends in "was none". For the log test, if App.onCreate logs nothing matching, the report gives the line count and lists every tag and message instead of a silent failure.

Edge cases: started being null is handled in the message before any dereference. Logs with a null msg would already throw in matches, as they do now. The comment about consuming the next started activity still holds, so it moves with the helper, with one sentence added.

@@ -67,18 +67,18 @@
         // With one of the three denied, the picker must not open.
         answer(feedback, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED);
-        assertFalse(pickerOpened(feedback));
+        assertPickerOpened(feedback, false, "with one of three permissions denied");
 
         feedback.ShowTakeDialog();
         answer(feedback, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED);
-        assertTrue(pickerOpened(feedback));
+        assertPickerOpened(feedback, true, "with all three permissions granted");
 
         // With the permissions already held, the next started activity is the picker itself, with
         // no request before it.
         shadowOf(feedback.getApplication()).grantPermissions(PHOTO);
         feedback.ShowTakeDialog();
-        assertTrue(pickerOpened(feedback));
+        assertPickerOpened(feedback, true, "with the permissions already held");
     }
 
     /** Answers the activity's pending permission request the way the system does. */
@@ -93,22 +93,28 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    private static boolean pickerOpened(Activity activity) {
+    private static void assertPickerOpened(Activity activity, boolean expected, String step) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Reading the next started activity also consumes it, so each check sees only what the
-        // latest step started.
-        return started != null && MultiImageSelectorActivity.class.getName().equals(started.getComponent().getClassName());
+        // latest step started. The same intent is used for the check and for the failure message.
+        String message = step + ": expected the picker " + (expected ? "to be" : "not to be")
+                + " opened, but the next started activity was " + (started == null ? "none" : started.toString());
+        boolean opened = started != null && MultiImageSelectorActivity.class.getName().equals(started.getComponent().getClassName());
+        assertEquals(message, expected, opened);
     }
 
     @Test
     public void timeLogLogsTheAppStart() {
         // App.onCreate has already run for this test, so its line in the form "App.onCreate() took
-        // N ms" must be among the captured logs.
+        // N ms" must be among the captured logs. On failure, every captured line is reported.
         boolean logged = false;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             logged |= item.msg.matches(".*App\\.onCreate\\(\\) took \\d+ ms");
+            seen.append('\n').append(item.tag).append(": ").append(item.msg);
         }
-        assertTrue(logged);
+        assertTrue("No \"App.onCreate() took N ms\" line among " + ShadowLog.getLogs().size()
+                + " captured logs:" + seen, logged);
     }
 
     @Test
